Some screens switch their title bar between viewing and editing. The bar can show the save icon, but offers no way back. ivSaveClick hides the other two right-side controls, nothing hides the save icon again, and the old title and back action are overwritten. Each screen must remember and rebuild all of that itself.

We want the bar to support a temporary editing state with its own title, save action and cancel action, then return to its earlier appearance. Anything set on the bar in the meantime should appear once editing ends. Screens that never edit must behave as they do now.

The bar's setters all act on the child views directly. ivSaveClick sets iv_more and tv_caozuo to GONE, sets iv_save to VISIBLE and attaches the listener. That is fine for a screen whose only right-side action is saving. It is a dead end for a screen that shows a text action first, moves to saving, and then wants the text action back.

The dead end is easy to trace. setCaozuo makes tv_caozuo visible and hides iv_more, but does not touch iv_save. setMoreIcon and ivMoreClick swap iv_more and tv_caozuo and ignore iv_save as well. So once the save icon is showing, none of these calls takes it away.

Take a concrete sequence: setTitle("Posts"), ivClick(A), setCaozuo("Edit"), then ivSaveClick(S) to begin editing, then setCaozuo("Edit") again to go back. Under the present lines the last call leaves tv_caozuo visible and iv_save visible too, with S still attached. If the screen also called setTitle("Edit posts") and ivClick(C) for a cancel action, then "Posts" and A are gone from the bar and must be supplied again by the screen.

The smallest remedy would be to hide iv_save inside setCaozuo, setMoreIcon and ivMoreClick. I decide against it. It changes what existing calls display for any screen that deliberately combines a save icon with another control, and it does nothing for the title or the back action. The need is really a temporary state with a return path, so I model that and leave the ordinary setters' results alone.

The shape is a pair of public methods. startEditing takes a title, a save listener and a cancel listener; finishEditing puts the earlier bar back. On the first start I record the title text and the visibility of the back icon, the more icon, the text action and the save icon. Reading these from the views, rather than assuming defaults, matters because the starting visibilities come from the layout, and because callers can reach the text action through getCaozuoView and alter it without passing through a setter.

Listeners need different treatment, since a View has no public getter for its click listener. ivClick and ivSaveClick therefore have to remember what they are given, in backListener and saveListener. The more icon and the text action are only hidden during editing and their listeners are never replaced, so they need no such bookkeeping. That also covers the employee post list, which attaches its listener straight to the view from getCaozuoView.

The subtle part is what happens when a setter runs during editing. A screen may load a name in the background and call setTitle when it arrives. With a plain snapshot, that call would overwrite the edit title at once, and finishEditing would then restore the stale title. So while editing is on, setTitle stores its text in normalTitle, and the new text appears when editing ends.

Visibility follows the same rule. I route every visibility change in the setters through one private method, setControlVisibility. Outside editing it simply calls setVisibility on the control, which is exactly what the present lines do. During editing it writes to the remembered value for that control. Each setter keeps its own combination: showMore still leaves tv_caozuo alone, caozuoClick still leaves iv_more alone, and setIvVisble(false) still means INVISIBLE.

Run the example again. After setTitle("Posts"), ivClick(A) and setCaozuo("Edit"), startEditing("Edit posts", S, C) shows "Edit posts", the back icon with C, and iv_save with S, while iv_more and tv_caozuo are GONE. If setTitle("Posts (3)") arrives now, the bar still reads "Edit posts". finishEditing then shows "Posts (3)", tv_caozuo VISIBLE, iv_more GONE, iv_save at the visibility it had before, and A on the back icon.

Starting twice must not take a second snapshot, or the edit bar itself would become the state to return to. The snapshot is guarded by the editing flag, so a second call only replaces the edit title and the two listeners. Finishing without a start must not touch the views either, because the remembered values would be a null title and visibilities of 0, which is VISIBLE for all four controls. finishEditing returns false in that case and true when it really ended something, which is handy for an activity deciding whether the system back key should leave the screen.

I leave it to the two listeners to call finishEditing. A save can fail validation and a cancel may want a confirmation first, so the bar closing the state by itself on a tap would be wrong in both cases. The back icon is forced visible while editing, because a screen that hides it would otherwise offer no cancel control.

Names need a little care: View already has isInEditMode, which is about layout preview tools, so I avoid anything with edit mode in it. One limit remains and belongs in the method comment: visibility changed directly on the view from getCaozuoView bypasses the bookkeeping, so during editing it takes effect immediately and is overwritten on finish. Text, backgrounds and icons set during editing go straight to their views and simply remain.

Compatibility is the main constraint. Calls such as setTitle("我的关注"), setCaozuo("明细") and caozuoClick run with editing false, so they reach the same view calls with the same arguments. No signature changes. If no back listener was ever given, finishing sets null on the back icon, which removes the cancel action. I assume head_layout declares no onClick handler on those icons in XML, since such a handler would be lost after editing; that is worth a quick check.

Tests should pin the full round trip with title, four visibilities and both listeners, and the same round trip with setTitle, setCaozuo, ivClick and ivSaveClick called in the middle. They should also cover a double start followed by one finish, and a finish without a start returning false and changing nothing. A last group should call each setter without editing and compare the visibilities with today's combinations, including the one where iv_save stays visible after setCaozuo, since that is deliberately kept.

@@ -5,6 +5,10 @@
  * any setter runs. Several setters hide sibling controls while showing one, so the last call
  * decides what appears. For example, setCaozuo followed by setMoreIcon leaves iv_more visible and
  * tv_caozuo gone.
+ *
+ * Between startEditing and finishEditing the bar shows an edit title, a cancel action on the back
+ * icon and the save icon. Titles, visibilities and back or save listeners set in that time are
+ * kept and take effect when editing ends.
  */
 package com.lorneria.businesscircle.view;
 
@@ -28,6 +32,18 @@
     private TextView tv_caozuo;
     private ImageView iv_save;
 
+    // Last listeners given to ivClick and ivSaveClick, put back when editing ends.
+    private View.OnClickListener backListener;
+    private View.OnClickListener saveListener;
+
+    // The normal* fields hold what the bar returns to; they are only meaningful while editing.
+    private boolean editing;
+    private CharSequence normalTitle;
+    private int normalBackVisibility;
+    private int normalMoreVisibility;
+    private int normalCaozuoVisibility;
+    private int normalSaveVisibility;
+
     public HeadLayout(Context context) {
         super(context);
         init();
@@ -38,9 +54,9 @@
      */
     public void setIvVisble(boolean bln) {
         if (bln) {
-            iv_back.setVisibility(View.VISIBLE);
+            setControlVisibility(iv_back, View.VISIBLE);
         } else {
-            iv_back.setVisibility(View.INVISIBLE);
+            setControlVisibility(iv_back, View.INVISIBLE);
         }
     }
 
@@ -91,8 +107,8 @@
     }
 
     public void setMoreIcon(int res) {
-        tv_caozuo.setVisibility(View.GONE);
-        iv_more.setVisibility(View.VISIBLE);
+        setControlVisibility(tv_caozuo, View.GONE);
+        setControlVisibility(iv_more, View.VISIBLE);
         iv_more.setImageResource(res);
 
     }
@@ -102,7 +118,7 @@
      * at once.
      */
     public void showMore(int res) {
-        iv_more.setVisibility(View.VISIBLE);
+        setControlVisibility(iv_more, View.VISIBLE);
         iv_more.setImageResource(res);
     }
 
@@ -115,10 +131,13 @@
      * this call shows.
      */
     public void ivSaveClick(View.OnClickListener listener) {
-        iv_more.setVisibility(View.GONE);
-        tv_caozuo.setVisibility(View.GONE);
-        iv_save.setVisibility(View.VISIBLE);
-        iv_save.setOnClickListener(listener);
+        setControlVisibility(iv_more, View.GONE);
+        setControlVisibility(tv_caozuo, View.GONE);
+        setControlVisibility(iv_save, View.VISIBLE);
+        saveListener = listener;
+        if (!editing) {
+            iv_save.setOnClickListener(listener);
+        }
     }
 
     public void setSaveIcon(int res) {
@@ -128,23 +147,30 @@
     }
 
     public void ivClick(View.OnClickListener listener) {
-        iv_back.setOnClickListener(listener);
+        backListener = listener;
+        if (!editing) {
+            iv_back.setOnClickListener(listener);
+        }
     }
 
     public void ivMoreClick(View.OnClickListener listener) {
-        iv_more.setVisibility(View.VISIBLE);
-        tv_caozuo.setVisibility(View.GONE);
+        setControlVisibility(iv_more, View.VISIBLE);
+        setControlVisibility(tv_caozuo, View.GONE);
         iv_more.setOnClickListener(listener);
     }
 
     public void caozuoClick(View.OnClickListener listener) {
         // Unlike setCaozuo, this does not hide iv_more.
-        tv_caozuo.setVisibility(View.VISIBLE);
+        setControlVisibility(tv_caozuo, View.VISIBLE);
         tv_caozuo.setOnClickListener(listener);
     }
 
     public void setTitle(String text) {
-        tv_name.setText(text);
+        if (editing) {
+            normalTitle = text;
+        } else {
+            tv_name.setText(text);
+        }
     }
 
     public void setTvColor(int color) {
@@ -152,8 +178,8 @@
     }
 
     public void setCaozuo(String text) {
-        tv_caozuo.setVisibility(View.VISIBLE);
-        iv_more.setVisibility(View.GONE);
+        setControlVisibility(tv_caozuo, View.VISIBLE);
+        setControlVisibility(iv_more, View.GONE);
         tv_caozuo.setText(text);
     }
 
@@ -171,4 +197,63 @@
         return null;
     }
 
+    /**
+     * Shows the given title, the back icon as cancel and the save icon as the only right-side
+     * control. The listeners call finishEditing themselves once the save or cancel is settled.
+     * Calling this again while editing only replaces the title and the two listeners. Visibility
+     * changed directly on getCaozuoView during editing is not kept.
+     */
+    public void startEditing(String title, View.OnClickListener onSave,
+            View.OnClickListener onCancel) {
+        if (!editing) {
+            normalTitle = tv_name.getText();
+            normalBackVisibility = iv_back.getVisibility();
+            normalMoreVisibility = iv_more.getVisibility();
+            normalCaozuoVisibility = tv_caozuo.getVisibility();
+            normalSaveVisibility = iv_save.getVisibility();
+            editing = true;
+        }
+        tv_name.setText(title);
+        iv_back.setVisibility(View.VISIBLE);
+        iv_more.setVisibility(View.GONE);
+        tv_caozuo.setVisibility(View.GONE);
+        iv_save.setVisibility(View.VISIBLE);
+        iv_back.setOnClickListener(onCancel);
+        iv_save.setOnClickListener(onSave);
+    }
+
+    /**
+     * Brings back the bar as it was before startEditing, with any changes made since. Returns
+     * false, and changes nothing, if the bar was not being edited.
+     */
+    public boolean finishEditing() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        tv_name.setText(normalTitle);
+        iv_back.setVisibility(normalBackVisibility);
+        iv_more.setVisibility(normalMoreVisibility);
+        tv_caozuo.setVisibility(normalCaozuoVisibility);
+        iv_save.setVisibility(normalSaveVisibility);
+        iv_back.setOnClickListener(backListener);
+        iv_save.setOnClickListener(saveListener);
+        return true;
+    }
+
+    private void setControlVisibility(View control, int visibility) {
+        // While editing, only the value to return to changes; the edit bar stays as it is.
+        if (!editing) {
+            control.setVisibility(visibility);
+        } else if (control == iv_back) {
+            normalBackVisibility = visibility;
+        } else if (control == iv_more) {
+            normalMoreVisibility = visibility;
+        } else if (control == tv_caozuo) {
+            normalCaozuoVisibility = visibility;
+        } else {
+            normalSaveVisibility = visibility;
+        }
+    }
+
 }
